Document scripts can read the predefined colors and compare two colors, but they cannot move a color from one space to another. Acrobat scripts expect color.convert(colorArray, cColorspace) for this, and a script that calls it here fails. Please support it for "G", "RGB" and "CMYK" as targets. The result should be a color array that scripts can use like any other, at full component precision. A color already in the wanted space keeps its components, and transparent stays transparent. A target that is none of the three should raise an error. Existing color results must not change.

The class already holds most of what a conversion needs, only not in a form a script can reach. There is arithmetic from inks to light in CMYKtoRGB and from light to inks in RGBtoCMYK, and getJavaColor understands all four kinds of color array. What scripts get is a set of predefined colors and equal. A script that calls color.convert finds no such function, so any document written against the Acrobat Color object stops at that call.

The first obstacle is that getJavaColor goes straight from an array to a packed int. It parses the components, converts inks where needed, and hands the result to getColor in the same branch. The floating point RGB triple exists only for a moment inside each branch. A conversion needs exactly that triple, so I want it as a step of its own, with getJavaColor built on top of it.

The tempting shortcut is to call getJavaColor and then getJSColorArray, or to feed the int's channels to RGBtoCMYK. I reject that because the int has only 256 levels per channel and getColor truncates. Take ["RGB", 0.5, 0, 0]. Its red channel becomes 127, and 127 / 255 is about 0.498, so the black component would come out near 0.502 instead of 0.5. A script that reads the numbers would see that drift, and there is no reason to introduce it.

RGBtoCMYK has the same limit in its signature: it takes integers in [0,255] and divides them by 255 at once. Everything after that division already works on floats. I therefore put the arithmetic into a private toCMYK that takes components in [0,1], and let RGBtoCMYK do the division and pass the values on. Integer callers get the same operations in the same order, so their results stay as they are. The guard against a zero divisor for black moves along with the arithmetic, and its worked example now has to speak of {1,0,0} rather than (255,0,0).

Gray is the one target without any arithmetic today. An average of the three channels would be simple, but it would make pure green and pure blue equally light, which is not how they look. I use the usual luma weights 0.3, 0.59 and 0.11. They add up to 1, so white stays at 1 and black at 0. The conversion loses the hue, which is inherent in going to a single component.

With those pieces the examples work out as follows. Today color.convert(["RGB", 0.5, 0, 0], "CMYK") fails because there is nothing to call. With the new code the triple is {0.5, 0, 0}, k is 0.5, c is 0, and m and y are both (1 - 0 - 0.5) / 0.5, so the script gets ["CMYK", 0, 1, 1, 0.5]. Converting cyan, ["CMYK", 1, 0, 0, 0], to "G" goes through {0, 1, 1} and gives about 0.7.

A color that is already in the target space must not take the detour through RGB. For inks that detour is not neutral: ["CMYK", 0.5, 0.5, 0.5, 0] is the triple {0.5, 0.5, 0.5}, and coming back it would be ["CMYK", 0, 0, 0, 0.5]. It looks the same on screen but is a different ink recipe, and a script that asks for CMYK and passes CMYK expects its own numbers. So the same-space case only parses the components and builds a new array from them. Building a new one also means the script never gets back one of the shared predefined arrays from this call.

Transparent has no components, so there is nothing to weigh or to turn into ink. Turning it into black or white would make an invisible background visible, which is the worst outcome for a form. It stays ["T"] for every valid target. The check has to come before the RGB step, because the triple for an array that is not gray, RGB or CMYK is black.

For input that is null, empty or in an unknown space, getJavaColor answers opaque black today. I keep that rule and let the conversion share it, so such input converted to "G" is ["G", 0]. If the two disagreed, equal could call a bad color black while the conversion said something else. Short arrays and components that are not numeric keep throwing in both, because they go through the same indexing and Float.parseFloat.

An unknown target is a different matter. A script that asks for a space and gets an array in another one will read the wrong positions afterwards, and the fault shows far from its cause. I throw an IllegalArgumentException that names the requested space. "T" as a target falls under this too, since there is no meaningful way to convert a color into transparency. A call that omits the second argument probably arrives as the text "undefined" and ends the same way.

The rework of getJavaColor deserves the most care, because Field passes script values through it for backgrounds, border colors and button colors. The transparent case still returns the platform's TRANSPARENT. The fallback used to be the constant BLACK and is now getColor of three zeros, which is opaque black as well. CmykSupport.prepare() still runs before the ink components are parsed. I call it only where inks become RGB, as today; whether it has any bearing on the opposite direction, which is plain arithmetic here, still has to be checked.

getJSColorArray builds its array by hand in a loop, and the conversion needs the same job for one, three or four components. I share a small builder between them. The branch there for a single component cannot be reached, as getColorComponents always returns three values, so it goes. Opaque red still gives ["RGB", 1, 0, 0], and the int 0 still gives ["T"], so the field getters that return these arrays get what they got before.

One limit remains and I accept it. Components are floats, so a script may see 0.3 with a tail of digits once it is widened to a double, just as it can with the arrays built from ints. After a trip to CMYK and back a channel may also land just under a whole step, and since getColor truncates, equal may then report two colors one level apart as different. Rounding in getColor would change existing colors, so I leave it alone.

Tests should pin the values above: the dark red to CMYK, cyan to gray, gray to RGB as three equal components, and black to CMYK as {0, 0, 0, 1}. They should check that the 0.5 ink mix survives a CMYK to CMYK call, that transparent stays ["T"], and that an unknown target throws. For the reworked parts, a table of arrays through getJavaColor, including null, an empty array, an unknown space and numeric strings, guards the old results, together with RGBtoCMYK for (255,0,0) and (0,0,0). One test should also run through a script, to confirm that the returned array can be indexed there and passed on to equal.

@@ -2,8 +2,8 @@
  * Converts between Acrobat-style color arrays and packed Android ARGB ints. In these arrays the
  * first element names the space ("T", "G", "RGB" or "CMYK") and the rest are components in [0,1].
  * getJavaColor parses an array into an int, and getJSColorArray turns an int back into an "RGB"
- * array. Scripts read the predefined colors as properties and compare colors with equal, which
- * reduces both operands to Android ints first.
+ * array. Scripts read the predefined colors as properties, move a color to another space with
+ * convert, and compare colors with equal, which reduces both operands to Android ints first.
  */
 package com.solvalio.notes.javascript;
 
@@ -30,6 +30,11 @@
 	public static Object[] gray = { "G", 0.5f };
 	public static Object[] ltGray = { "G", 0.75f };
 
+	// Luma weights for the conversion to gray; they add up to 1, so white stays at 1.
+	private static final float RED_WEIGHT = 0.3f;
+	private static final float GREEN_WEIGHT = 0.59f;
+	private static final float BLUE_WEIGHT = 0.11f;
+
 	@Override
 	public String getClassName() {
 		return "Color";
@@ -56,11 +61,18 @@
 	 * as 0.
 	 */
 	public static float[] RGBtoCMYK( int[] RGB ) {
+		return toCMYK( new float[] { RGB[0] / 255f, RGB[1] / 255f, RGB[2] / 255f } );
+	}
+	
+	/**
+	 * Same as RGBtoCMYK, but for components in [0,1], so nothing is lost to 8-bit steps.
+	 */
+	private static float[] toCMYK( float[] jRGB ) {
 		float[] CMYK = new float[4];
-		float r = RGB[0] / 255f, g = RGB[1] / 255f, b = RGB[2] / 255f;
+		float r = jRGB[0], g = jRGB[1], b = jRGB[2];
 		float k = 1 - Math.max(r, Math.max(g, b));
-		// The guard keeps 1 - k from being a zero divisor; e.g. (255,0,0) gives r = 1, k = 0, so c
-		// = 0 and m = y = 1.
+		// The guard keeps 1 - k from being a zero divisor; e.g. {1,0,0} gives k = 0, so c = 0 and
+		// m = y = 1.
 		float c = k >= 1f ? 0f : (1 - r - k)/(1f-k);
 		float m = k >= 1f ? 0f : (1 - g - k)/(1f-k);
 		float y = k >= 1f ? 0f : (1 - b - k)/(1f-k);
@@ -86,6 +98,13 @@
 		color = android.graphics.Color.rgb( (int) (jRGB[0] * 255),
 				(int) (jRGB[1] * 255), (int) (jRGB[2] * 255) );
 		return color;
+	}
+
+	/**
+	 * Components are in [0,1]; e.g. red {1,0,0} gives 0.3 and green {0,1,0} gives 0.59.
+	 */
+	private static float toGray( float[] jRGB ) {
+		return RED_WEIGHT * jRGB[0] + GREEN_WEIGHT * jRGB[1] + BLUE_WEIGHT * jRGB[2];
 	}
 
 	public static float[] getColorComponents( int color ) {
@@ -106,56 +125,90 @@
 			// Transparent color
 			arr = new Object[] { "T" };
 		} else {
-			float[] colors = getColorComponents( color );
-			if ( colors.length != 1 ) {
-				// E.g. opaque red 0xFFFF0000 gives {"RGB", 1.0, 0.0, 0.0}.
-				arr = new Object[colors.length + 1];
-				arr[0] = "RGB";
-				for ( int i = 0; i < colors.length; i++ ) {
-					arr[i + 1] = colors[i];
-				}
-			} else {
-				arr = new Object[] { "G", colors[0] };
-			}
+			// E.g. opaque red 0xFFFF0000 gives {"RGB", 1.0, 0.0, 0.0}.
+			arr = toJSArray( "RGB", getColorComponents( color ) );
 		}
 		return arr;
 	}
 
 	public static int getJavaColor( Object[] jsColor ) {
-		// Opaque black is the result for a null or empty array or an unknown space name;
-		// components go through toString and Float.parseFloat, so numbers and numeric strings both
-		// work, while a short array or a non-numeric component throws.
-		int color = android.graphics.Color.BLACK;
-		if ( jsColor != null && jsColor.length >= 1 ) {
-			if ( jsColor[0].equals( "T" ) ) {
-				// Transparent
-				color = android.graphics.Color.TRANSPARENT;
-			} else if ( jsColor[0].equals( "G" ) ) {
-				// Gray
-				float grey = Float.parseFloat( jsColor[1].toString() );
-				color = getColor( new float[] { grey, grey, grey } );
-			} else if ( jsColor[0].equals( "RGB" ) ) {
-				// RGB triplet
-				float jRGB[] = new float[3];
-				jRGB[0] = Float.parseFloat( jsColor[1].toString() );
-				jRGB[1] = Float.parseFloat( jsColor[2].toString() );
-				jRGB[2] = Float.parseFloat( jsColor[3].toString() );
-				color = getColor( jRGB );
-			} else if ( jsColor[0].equals( "CMYK" ) ) {
-				// CMYK color - need to convert to RGB
-				CmykSupport.prepare();
-				float cmyk[] = new float[4];
-				cmyk[0] = Float.parseFloat( jsColor[1].toString() );
-				cmyk[1] = Float.parseFloat( jsColor[2].toString() );
-				cmyk[2] = Float.parseFloat( jsColor[3].toString() );
-				cmyk[3] = Float.parseFloat( jsColor[4].toString() );
-
-				// E.g. magenta {0,1,0,0} becomes RGB {1,0,1}.
-				float jRGB[] = CMYKtoRGB( cmyk );
-				color = getColor( jRGB );
-			}
-		}
-		return color;
+		if ( isInSpace( jsColor, "T" ) ) {
+			return android.graphics.Color.TRANSPARENT;
+		}
+		return getColor( toRGB( jsColor ) );
+	}
+
+	private static boolean isInSpace( Object[] jsColor, String space ) {
+		return jsColor != null && jsColor.length >= 1 && jsColor[0].equals( space );
+	}
+
+	/**
+	 * Black is the result for a null or empty array or an unknown space name. "T" has no
+	 * components, so callers handle it first.
+	 */
+	private static float[] toRGB( Object[] jsColor ) {
+		if ( isInSpace( jsColor, "G" ) ) {
+			float grey = parseComponents( jsColor, 1 )[0];
+			return new float[] { grey, grey, grey };
+		}
+		if ( isInSpace( jsColor, "RGB" ) ) {
+			return parseComponents( jsColor, 3 );
+		}
+		if ( isInSpace( jsColor, "CMYK" ) ) {
+			CmykSupport.prepare();
+			// E.g. magenta {0,1,0,0} becomes RGB {1,0,1}.
+			return CMYKtoRGB( parseComponents( jsColor, 4 ) );
+		}
+		return new float[] { 0f, 0f, 0f };
+	}
+
+	/**
+	 * Components go through toString and Float.parseFloat, so numbers and numeric strings both
+	 * work, while a short array or a non-numeric component throws.
+	 */
+	private static float[] parseComponents( Object[] jsColor, int count ) {
+		float[] components = new float[count];
+		for ( int i = 0; i < count; i++ ) {
+			components[i] = Float.parseFloat( jsColor[i + 1].toString() );
+		}
+		return components;
+	}
+
+	private static Object[] toJSArray( String space, float[] components ) {
+		Object[] arr = new Object[components.length + 1];
+		arr[0] = space;
+		for ( int i = 0; i < components.length; i++ ) {
+			arr[i + 1] = components[i];
+		}
+		return arr;
+	}
+
+	private static Object[] toColorSpace( Object[] jsColor, String space ) {
+		int count;
+		if ( "G".equals( space ) ) {
+			count = 1;
+		} else if ( "RGB".equals( space ) ) {
+			count = 3;
+		} else if ( "CMYK".equals( space ) ) {
+			count = 4;
+		} else {
+			throw new IllegalArgumentException( "Unknown color space: " + space );
+		}
+		if ( isInSpace( jsColor, "T" ) ) {
+			return new Object[] { "T" };
+		}
+		// Going through RGB would change the inks of a CMYK color; e.g. {0.5,0.5,0.5,0} would come
+		// back as {0,0,0,0.5}.
+		if ( isInSpace( jsColor, space ) ) {
+			return toJSArray( space, parseComponents( jsColor, count ) );
+		}
+		float[] components = toRGB( jsColor );
+		if ( count == 1 ) {
+			components = new float[] { toGray( components ) };
+		} else if ( count == 4 ) {
+			components = toCMYK( components );
+		}
+		return toJSArray( space, components );
 	}
 
 	/**
@@ -208,6 +261,15 @@
 
 	public Object jsGet_yellow() {
 		return yellow;
+	}
+
+	/**
+	 * The target space is "G", "RGB" or "CMYK"; any other name throws. The result is a new array,
+	 * and a transparent color stays ["T"]; e.g. ["RGB", 1, 0, 0] to "CMYK" gives
+	 * ["CMYK", 0, 1, 1, 0].
+	 */
+	public Object[] jsFunction_convert( Object colorArray, String space ) {
+		return toColorSpace( ScriptValues.toColorComponents(colorArray), space );
 	}
 	
 	/**
